The data binding mapper tests let several wrong behaviours pass. The untagged-view case for bindView accepts any RuntimeException, so a mapper that reported an untagged view as an invalid tag with a null received value would still pass. The bindViews test only ever passes a single view, so nothing shows that only the first view's tag counts. Nothing checks that a tag naming a different known layout is rejected, or that a wrong suffix is tolerated by bindViews. The tests should pin down the behaviour the class comment promises, so that regressions in the mapper show up as failures.

The first test sets a correct `_0` tag and expects a binding rooted at the same view. It then sets a `_1` tag and expects an IllegalArgumentException whose message quotes the received tag. Finally it clears the tag and checks only that bindView throws some RuntimeException. IllegalArgumentException is itself a RuntimeException, so that last check cannot tell whether the untagged view took its own path or fell into the invalid-tag path. Take an untagged view bound as `yohcziqspsuhwifjejmhvc`. A mapper that read the tag, compared it against the layout's tag and threw "The tag for yohcziqspsuhwifjejmhvc is invalid. Received: null" would pass today. That is a real weakness: the untagged case is the one the comment singles out as separate.

I don't want to pin an exact message for the untagged case. Nothing in the test tells me what it is, and guessing would make the test brittle for the wrong reason. What I can state from the file's own evidence is the shape of the invalid-tag message. So I keep the existing assertThrows, store the exception, and assert its message is not the invalid-tag message with "Received: null". The check stays at least as strict as before.

The invalid-tag test only uses a suffix mismatch. A tag that names a different layout the mapper knows, `layout/nnkoqpvldbobavmcbwozwtny_0`, is an equally plausible way to get it wrong. A mapper that checked only the `layout/` prefix and the `_0` suffix would accept it. So I add that case with the same message format: "The tag for yohcziqspsuhwifjejmhvc is invalid. Received: layout/nnkoqpvldbobavmcbwozwtny_0". I also add the untagged view against an unknown layout. The existing comment says an unknown layout gives null "even with a tagged view", which implies null without a tag too, but nothing asserts it. I place it after the tag is cleared.

For bindViews, the class comment says null comes back "except for a known layout whose first view has no tag". Yet every call that passes a view uses a one-element array, so "first" is never exercised. A mapper that scanned all views, or looked at the last one, would pass. I need a second view. The existing `view` field is built in a field initializer from the Robolectric application, so I add a sibling field built the same way. It is per-instance, like `view`, so tests cannot leak tags into one another.

With that, I add two cases. The array [untagged, tagged] must still throw, because the first view has no tag. The array [tagged, untagged] must give null, because the first view has a tag and this layout is never bound from an array. Under the present test neither array appears, so both behaviours are unchecked. Under the sharpened test, a mapper that looked past the first element fails one of them.

The same test already shows that even a correct `_0` tag gives null from bindViews. The name bindViewsOnlyThrowsForAnUntaggedKnownLayout claims more: any tag should avoid the throw. So I add a `_1` suffix on the first view and expect null. This contrasts with bindView, which throws for that same kind of suffix, and the test should make the asymmetry visible. I put this case last, after the correct-tag case, so the ordering of tag changes on `view` stays easy to follow.

The collectDependencies test checks size and type on the first list, then checks only that a second call returns a different list object. "Each call builds a new list" is weak if the second list could be empty or hold something else. So I take the second list into a local and assert not-same, size 1 and the base-adapters mapper type. This replaces the lone assertNotSame without dropping it.

Other things have to follow. assertNotEquals needs a static import next to the other Assert imports. Comments that become inaccurate need mending: the untagged comment in the first test now describes more than a RuntimeException, and the "Each call builds a new list" comment now also covers the contents. No production code changes, and every existing assertion remains in place, either verbatim or as a stored result that is checked further.

To recap the examples: an untagged view bound as `yohcziqspsuhwifjejmhvc` today passes if the mapper throws anything unchecked. Afterwards it also fails if the message is the invalid-tag message ending "Received: null". An array of [untagged view, view tagged `layout/nnkoqpvldbobavmcbwozwtny_0`] for `nnkoqpvldbobavmcbwozwtny` is untested today. Afterwards it must throw, while the reversed array must return null.

@@ -7,6 +7,7 @@
 package app.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -33,6 +34,7 @@
 
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
     private final View view = new View(RuntimeEnvironment.getApplication());
+    private final View second = new View(RuntimeEnvironment.getApplication());
 
     @Test
     public void bindViewChecksTheRootTag() {
@@ -52,10 +54,17 @@
         view.setTag("layout/yohcziqspsuhwifjejmhvc_1");
         assertEquals("The tag for yohcziqspsuhwifjejmhvc is invalid. Received: layout/yohcziqspsuhwifjejmhvc_1",
                 assertThrows(IllegalArgumentException.class, () -> mapper.bindView(null, view, layout)).getMessage());
+        // A tag naming another known layout is just as invalid for this one.
+        view.setTag("layout/nnkoqpvldbobavmcbwozwtny_0");
+        assertEquals("The tag for yohcziqspsuhwifjejmhvc is invalid. Received: layout/nnkoqpvldbobavmcbwozwtny_0",
+                assertThrows(IllegalArgumentException.class, () -> mapper.bindView(null, view, layout)).getMessage());
         view.setTag(null);
-        // An untagged view for a known layout also throws, here only checked as a
-        // RuntimeException.
-        assertThrows(RuntimeException.class, () -> mapper.bindView(null, view, layout));
+        // An untagged view for a known layout also throws, but it is not reported as an invalid
+        // tag with a null received value.
+        RuntimeException untagged = assertThrows(RuntimeException.class, () -> mapper.bindView(null, view, layout));
+        assertNotEquals("The tag for yohcziqspsuhwifjejmhvc is invalid. Received: null", untagged.getMessage());
+        // An unknown layout gives null for an untagged view too.
+        assertNull(mapper.bindView(null, view, android.R.layout.simple_list_item_1));
     }
 
     @Test
@@ -66,8 +75,17 @@
         assertNull(mapper.bindViews(null, new View[0], layout));
         assertNull(mapper.bindViews(null, new View[] {view}, android.R.layout.simple_list_item_1));
         assertThrows(RuntimeException.class, () -> mapper.bindViews(null, new View[] {view}, layout));
+        // Only the first view's tag counts: a tagged view later in the array does not stop the throw.
+        second.setTag("layout/nnkoqpvldbobavmcbwozwtny_0");
+        assertThrows(RuntimeException.class, () -> mapper.bindViews(null, new View[] {view, second}, layout));
         view.setTag("layout/nnkoqpvldbobavmcbwozwtny_0");
         // Even with a correct tag, this layout is not bound from a view array.
+        assertNull(mapper.bindViews(null, new View[] {view}, layout));
+        // An untagged view after a tagged first view does not throw either.
+        second.setTag(null);
+        assertNull(mapper.bindViews(null, new View[] {view, second}, layout));
+        // Nor does a first tag with a suffix that names no variant of this layout.
+        view.setTag("layout/nnkoqpvldbobavmcbwozwtny_1");
         assertNull(mapper.bindViews(null, new View[] {view}, layout));
     }
 
@@ -76,7 +94,10 @@
         List<BinderMapper> dependencies = mapper.collectDependencies();
         assertEquals(1, dependencies.size());
         assertTrue(dependencies.get(0) instanceof androidx.databinding.library.baseAdapters.DataBinderMapperImpl);
-        // Each call builds a new list.
-        assertNotSame(dependencies, mapper.collectDependencies());
+        // Each call builds a new list, holding the same single base-adapters mapper.
+        List<BinderMapper> again = mapper.collectDependencies();
+        assertNotSame(dependencies, again);
+        assertEquals(1, again.size());
+        assertTrue(again.get(0) instanceof androidx.databinding.library.baseAdapters.DataBinderMapperImpl);
     }
 }
